The bottom-right background image in BackgroundForTopView is cropped by two near-identical if/else ladders that fill the source and destination rectangles one field at a time. The logic is hard to read and easy to break if one axis is edited and the other is not. Express the crop more directly, with exactly the same drawn result for every view and image size.

In onDraw, the bottom-right image is placed so that its right and bottom edges meet the view's edges. destX and destY are the view size minus the image size. When the image is wider than the view, the first branch sets srcRect.left to destX * -1 and dstRect.left to 0. Otherwise it sets srcRect.left to 0 and dstRect.left to destX. In both branches the right edges are the image width and the view width. The vertical branch repeats this pattern for top and bottom. Sixteen field assignments across four branches express one idea: cut off whatever hangs past the left or top edge, then copy the rest one to one.

That idea fits two clamped values. The crop on each axis is the overhang, or zero when there is none, which is Math.max(0, -destX) and Math.max(0, -destY). The source rectangle runs from that crop to the image's full size. The destination runs from destX plus the crop to the view's size. When the image is wider, destX plus the crop is 0; when it fits, the crop is 0 and the start is destX. Each rectangle can then be filled with a single Rect.set call. The existing srcRect and dstRect are still reused, so onDraw allocates nothing new. I also considered dropping the rectangles and drawing at destX, destY, letting the canvas clip the overhang. That changes how drawing is done, not only how it is written, and it discards the one-to-one source and destination mapping the current comment describes. I am keeping the rectangles.

The boundaries need checking. When the view and image widths are equal, the old code takes the else branch: source left 0, destination left destX, which is 0. The new form gives a crop of max(0, 0), which is 0, and a destination left of 0, so the result matches. Before layout, getWidth() is 0 and destX is minus the image width. The old code crops by the full width, leaving an empty source rectangle, and the new crop is the same value. Vertical behaviour mirrors horizontal in both forms. The top-left drawing, setBitmapId and clearBitmap do not change, so the callers that swap between the tab and non-tab drawables see nothing different.

As a worked case, take a view 300 wide and 200 tall with an image 400 wide and 150 tall. destX is -100 and destY is 50. Today the width branch gives source left 100 to right 400 and destination 0 to 300. The height branch gives source top 0 to bottom 150 and destination 50 to 200. With the new lines, cropX is 100 and cropY is 0, so srcRect becomes (100, 0, 400, 150) and dstRect becomes (0, 50, 300, 200). These are identical. For a 500 by 500 view with the same image, both forms give source (0, 0, 400, 150) and destination (100, 350, 500, 500).

A test should compare the rectangles passed to drawBitmap for images that are smaller than, equal to, and larger than the view on each axis independently. The source and destination widths and heights must always match. The comment above the old branches becomes the comment for the clamped form, keeping its 300 and 400 example, which still holds.

@@ -126,33 +126,14 @@
 			destY = this.getHeight() - bottomRightImage.getHeight();
 			
 			// 画像が描画領域より大きい場合は右下部分のみを切り出して描画する
-			if (this.getWidth() < bottomRightImage.getWidth()) {
-				// Crops away the left overhang: with a view 300 wide and an image 400 wide, destX
-				// is -100, so source x 100 to 400 maps one to one onto destination 0 to 300.
-				srcRect.left = destX * -1;
-				srcRect.right = bottomRightImage.getWidth();
-				dstRect.left = 0;
-				dstRect.right = this.getWidth();
-			} else {
-				srcRect.left = 0;
-				srcRect.right = bottomRightImage.getWidth();
-				// When the image fits, the source is its full width and the destination runs from
-				// destX to the right edge, the same number of pixels, so no scaling occurs.
-				dstRect.left = destX;
-				dstRect.right = this.getWidth();
-			}
-			if (this.getHeight() < bottomRightImage.getHeight()) {
-				// Crops vertically in the same way, keeping the image's bottom rows.
-				srcRect.top = destY * -1;
-				srcRect.bottom = bottomRightImage.getHeight();
-				dstRect.top = 0;
-				dstRect.bottom = this.getHeight();
-			} else {
-				srcRect.top = 0;
-				srcRect.bottom = bottomRightImage.getHeight();
-				dstRect.top = destY;
-				dstRect.bottom = this.getHeight();
-			}
+			// The overhang past the left or top edge (zero when the image fits) is cropped from the
+			// source and the destination starts no earlier than the view's edge, so the copy is one
+			// to one: with a view 300 wide and an image 400 wide, destX is -100, so source x 100 to
+			// 400 maps onto destination 0 to 300. Vertically the image's bottom rows are kept.
+			int cropX = Math.max(0, -destX);
+			int cropY = Math.max(0, -destY);
+			srcRect.set(cropX, cropY, bottomRightImage.getWidth(), bottomRightImage.getHeight());
+			dstRect.set(destX + cropX, destY + cropY, this.getWidth(), this.getHeight());
 			canvas.drawBitmap(srcBmp, srcRect, dstRect, bmpPaint);
 		}
 	}
